Article cards need pictures that fill their frame and also have rounded corners. Today the image helper can either crop a URL picture to fill the view or round its corners, but not both in one load. So the advice article list has no matching call to make. Please add a center-crop load with rounded corners. It should round all four corners by default and also allow choosing which corners, using the same radius in pixels as the existing rounded load.

The helper offers URL loads in three shapes. `loadCenterCrop` builds the request through `fromUrl` and sets `scale(SingleConfig.SCALE_CENTER_CROP)`. `loadFitCenter` does the same with `SCALE_FIT_CENTER`. `loadWithRoundCornerType` adds a `RoundedCornersTransformation(radiusPx, 0, cornerType)` through `transFormation` and sets no scale at all. The advice article code already calls `ImageUtil.loadCenterCropWithRoundCorner(image.getContext(), article.imgUrl, ...`, and nothing by that name exists here. The gap is real: a caller needs cropping and rounding together, and no method combines them.

Calling the two existing methods one after the other would not work. Each one ends with `into(imageView)`, so the second request just replaces the first. The combination has to live in a single builder chain: `fromUrl(...)`, then the center-crop scale, then the rounded-corner transformation, then `into`. Both `scale` and `transFormation` are already used on that builder in this file. The loader probably applies the scale before the custom transformation. In that case the corners are cut on the cropped bitmap and line up with the view's edges, which is what a card needs. That ordering is worth checking on a device.

I want two public entry points. The first takes the same five leading arguments as the other URL loads plus `radiusPx`, and rounds every corner using `RoundedCornersTransformation.CornerType.ALL`. That is the common case for a card image, and it probably matches how the article model calls it. The second also takes a `CornerType`, matching `loadWithRoundCornerType`, so a header image can round only its top corners. The short overload delegates to the long one, so there is a single chain to maintain. I put both next to `loadCenterCrop`, since they belong with the cropping variants.

Both rounded loads now build the transformation, and they should agree on its margin. So I move the construction into a private `roundedCorners(radiusPx, cornerType)` helper at the bottom, next to `fromUrl`, which always passes margin 0. `loadWithRoundCornerType` then uses that helper. Its behaviour does not change: it still passes the same radius, margin 0 and corner type, and it still sets no scale. Its callers, such as the single picture dialog, get exactly what they get today.

Take a URL with radius 16 in a square view showing a wide picture. Today, `loadWithRoundCornerType(..., 16, CornerType.ALL)` rounds all four corners of the picture but leaves it to whatever default scaling the loader applies. `loadCenterCrop` fills the square with square corners. With the new `loadCenterCropWithRoundCorner(context, url, ph, err, view, 16)`, the square is filled by cropping the sides, and all four corners get a 16 pixel radius. Passing `CornerType.TOP` instead rounds only the upper two. A radius of 0 gives a plain center crop.

A test or manual check should cover a few cases. A wide and a tall picture should both fill the view with no letterboxing. The corners should be visibly rounded at the view's edges, not inset. The top-only variant should leave the lower corners square. The placeholder and error drawables should still appear as they do for the other URL loads, because the new methods go through `fromUrl` like the others.

@@ -29,6 +29,22 @@
         fromUrl(context, url, placeHolderRes, errorRes).scale(SingleConfig.SCALE_CENTER_CROP).into(imageView);
     }
 
+    /** Loads a picture from its URL scaled to fill the view (cropping), with all four corners rounded by radiusPx. */
+    public static void loadCenterCropWithRoundCorner(Context context, String url, int placeHolderRes, int errorRes, ImageView imageView,
+                                                     int radiusPx) {
+        loadCenterCropWithRoundCorner(context, url, placeHolderRes, errorRes, imageView, radiusPx,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /** Loads a picture from its URL scaled to fill the view (cropping), with the given corners rounded by radiusPx. */
+    public static void loadCenterCropWithRoundCorner(Context context, String url, int placeHolderRes, int errorRes, ImageView imageView,
+                                                     int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
+        fromUrl(context, url, placeHolderRes, errorRes)
+                .scale(SingleConfig.SCALE_CENTER_CROP)
+                .transFormation(roundedCorners(radiusPx, cornerType))
+                .into(imageView);
+    }
+
     /** Loads a picture from its URL scaled to fit inside the view, centred. */
     public static void loadFitCenter(Context context, String url, int placeHolderRes, int errorRes, ImageView imageView) {
         fromUrl(context, url, placeHolderRes, errorRes).scale(SingleConfig.SCALE_FIT_CENTER).into(imageView);
@@ -38,7 +54,7 @@
     public static void loadWithRoundCornerType(Context context, String url, int placeHolderRes, int errorRes, ImageView imageView,
                                                int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
         fromUrl(context, url, placeHolderRes, errorRes)
-                .transFormation(new RoundedCornersTransformation(radiusPx, 0, cornerType))
+                .transFormation(roundedCorners(radiusPx, cornerType))
                 .into(imageView);
     }
 
@@ -47,4 +63,8 @@
                 .placeHolder(context.getResources().getDrawable(placeHolderRes))
                 .error(context.getResources().getDrawable(errorRes));
     }
+
+    private static RoundedCornersTransformation roundedCorners(int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(radiusPx, 0, cornerType);
+    }
 }
